Calendars that carry no account name cannot be switched off. When an unselected entry has a null or blank account name it is ignored: the settings list still shows that calendar as selected, and the list meant to hold only selected calendars still contains it. An unselected calendar should be honoured in both lists whether or not it has an account name. A calendar without a name must never be confused with one that has a name, or with a different unnamed calendar. Results for named accounts must stay exactly as they are.

The class takes a list of unselected accounts and applies it in one of two ways. Mode 0 marks everything selected and then clears the flag on the matches, while any other mode takes the matches out of the result. Both ways depend on deciding whether an unselected entry and a queried account are the same calendar, and that decision is where the problem sits.

Today each branch reads account.accountName first and does its search only if that name is neither null nor blank. Inside the search, the queried account's own name has to pass the same test before anything is compared. So an entry without a name never reaches the comparison, and a queried account without a name can never be the one that matches. The comment in the first branch says this openly: such an entry matches nothing and is skipped.

That is harmless only if calendars without an account name never occur, and the checks themselves suggest that they do. The effect for the user is an ignored choice. The calendar is in the unselected list, yet mode 0 leaves selected at true and the other mode leaves the calendar in its result. Nothing signals that the entry had no effect.

Take a queried account with accountName "", accountType "LOCAL" and calendarId 3, and an unselected entry holding the same three values. Under the present lines the entry fails the blank test, the inner loop never runs, and mode 0 returns the account with selected true. In the removal mode, a queried list of three accounts comes back with three. With the new comparison the types are equal, the ids are equal and neither side has a name, so mode 0 returns selected false and the removal mode returns two accounts.

The name was never the only evidence of identity. The condition already asks for an equal accountType and an equal calendarId as well, and these are enough to tell one unnamed calendar from another. I therefore keep all three parts of the rule and only change what the name part means when a name is absent: two absent names agree with each other, and an absent name disagrees with any real one.

I treat null, the empty string and whitespace as the same absent name. The present code already puts them in one group, since it rejects all of them with the same pair of tests. It also matters in practice, because the unselected entries probably come from saved data while the accounts come from a query, and one side could hold null where the other holds "". Comparing the raw strings with contentEquals would call those different and leave part of the problem in place.

A simpler option would be to delete the name tests and let contentEquals handle everything, but it falls short for exactly that null against "" case. Another would be to compare calendarId alone. That would loosen the rule for named accounts, where today a differing name or type prevents a match, and I do not want an old entry to start switching off a calendar it does not describe now. As a check, an entry named "work" with id 5 against an unnamed account with id 5 gives no match today and still gives none afterwards.

The condition is written out twice, once per branch, and the two copies must agree or the settings list and the selected list would contradict each other. Adding the unnamed case to both copies would make two long conditions longer still. I would rather put the rule in one private static method, isSameAccount, and have both loops ask it. For two named accounts it checks the same three equalities as before, merely starting with the id and the type, and the order has no effect on the answer.

The loops otherwise keep their shape. Each still stops at the first match, so with duplicates only one account is changed per entry, as now. In the removal branch the break also has to stay because size is read before the removal; going on would skip an element and could index past the end. I keep the comment that explains this, since it remains true. The accountType comparison is still strict, so an unnamed entry whose type differs from the account's does not match.

There is one side effect in the removal branch. It logs a line for each comparison, and unnamed entries now get that far, so they produce those lines and, on a match, the removing line. The message texts are unchanged and named entries log what they did before. I think the extra output is right, because it describes work that is now really done.

Both modes are in use: mode 0 is passed to FlowKt.combine over the account and color flows, and mode 1 is called directly with the unselected accounts and the color map. Neither the constructor nor the arguments change, so those calls compile as they are. What they will notice is that an unselected calendar without a name is now reported as unselected or left out. The comments need to follow too: the one saying such entries are skipped becomes false and goes, and the class comment, the field comment and the one above invokeSuspend should state the new rule.

A test should run both modes over the same data. It should include an unnamed account with a matching entry, once with equal blank names and once with null on one side and "" on the other, and expect selected false in mode 0 and absence in mode 1. It should also pin the refusals: two unnamed accounts of the same type with different calendarId values, where only the listed one is affected; an unnamed entry against a named account with the same id and type; and an unnamed pair with different types. Finally, a named account that matches today should give the same result as before, so that the shared method cannot drift for the ordinary case.

@@ -6,7 +6,8 @@
  * the matches from the list. Calls enter through invoke, which forwards to merge. merge makes a
  * fresh instance carrying the two inputs and runs invokeSuspend at once, because the body never
  * suspends. Each run queries the store again, so the result reflects the accounts present at call
- * time.
+ * time. Accounts are matched by name, type and calendarId, and an account without a name can be
+ * matched as well.
  */
 package app.calendar.settings;
 
@@ -30,7 +31,7 @@
 public final class CalendarAccountMerger extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Accounts to unselect or drop. merge sets this on the fresh instance before invokeSuspend
-     * reads it.
+     * reads it. An entry without an account name counts like any other.
      */
     public List unselectedAccounts;
     /**
@@ -85,8 +86,27 @@
         }
     }
 
+    /**
+     * Tells whether two entries stand for the same calendar: equal calendarId, equal accountType
+     * and equal accountName. Null and blank names all count as having no name, so they equal each
+     * other and never equal a real name.
+     */
+    private static boolean isSameAccount(NcCalendarAccount account, NcCalendarAccount other) {
+        if (account.calendarId != other.calendarId
+                || !StringsKt.contentEquals(account.accountType, other.accountType)) {
+            return false;
+        }
+        boolean unnamed = account.accountName == null || StringsKt.isBlank(account.accountName);
+        boolean otherUnnamed = other.accountName == null || StringsKt.isBlank(other.accountName);
+        if (unnamed || otherUnnamed) {
+            return unnamed && otherUnnamed;
+        }
+        return StringsKt.contentEquals(account.accountName, other.accountName);
+    }
+
     // Mode 0 marks every account selected and then unselects the matching ones;
     // any other mode removes the matching accounts from the result instead.
+    // Both modes use isSameAccount, so they always agree on what matches.
     @Override
     public final Object invokeSuspend(Object obj) {
         CalendarAccountStore store = this.store;
@@ -123,23 +143,13 @@
                     index = nextIndex;
                 }
                 for (NcCalendarAccount account : unselected) {
-                    String name = account.accountName;
-                    // An unselected entry with a null or blank accountName matches nothing and is
-                    // skipped.
-                    if (name != null && !StringsKt.isBlank(name)) {
-                        int size = accounts.size();
-                        for (int i = 0; i < size; i++) {
-                            String otherName = accounts.get(i).accountName;
-                            // A match needs an equal accountName, an equal accountType and an
-                            // equal calendarId. The break means only the first matching account
-                            // changes, even when duplicates exist.
-                            if (otherName != null && !StringsKt.isBlank(otherName)
-                                    && StringsKt.contentEquals(accounts.get(i).accountName, account.accountName)
-                                    && StringsKt.contentEquals(accounts.get(i).accountType, account.accountType)
-                                    && accounts.get(i).calendarId == account.calendarId) {
-                                accounts.get(i).selected = false;
-                                break;
-                            }
+                    int size = accounts.size();
+                    for (int i = 0; i < size; i++) {
+                        // The break means only the first matching account changes, even when
+                        // duplicates exist.
+                        if (isSameAccount(accounts.get(i), account)) {
+                            accounts.get(i).selected = false;
+                            break;
                         }
                     }
                 }
@@ -167,26 +177,19 @@
                 }
                 for (NcCalendarAccount account : unselected) {
                     Logger.log("getSelectedAccounts() unselectedAccount: " + account.displayName);
-                    String name = account.accountName;
-                    if (name != null && !StringsKt.isBlank(name)) {
-                        int size = accounts.size();
-                        for (int i = 0; i < size; i++) {
-                            // Logs one line per comparison, so the output grows with the
-                            // unselected count times the account count.
-                            Logger.log("getSelectedAccounts() account " + i + ": " + accounts.get(i).displayName);
-                            String otherName = accounts.get(i).accountName;
-                            if (otherName != null && !StringsKt.isBlank(otherName)
-                                    && StringsKt.contentEquals(accounts.get(i).accountName, name)
-                                    && StringsKt.contentEquals(accounts.get(i).accountType, account.accountType)
-                                    && accounts.get(i).calendarId == account.calendarId) {
-                                Logger.log("getSelectedAccounts() removing " + i);
-                                // The break right after remove keeps the loop valid. size was read
-                                // before the removal, so continuing would shift later entries
-                                // under i and could read past the end. Example: A, B and C with B
-                                // unselected leave A and C.
-                                accounts.remove(i);
-                                break;
-                            }
+                    int size = accounts.size();
+                    for (int i = 0; i < size; i++) {
+                        // Logs one line per comparison, so the output grows with the
+                        // unselected count times the account count.
+                        Logger.log("getSelectedAccounts() account " + i + ": " + accounts.get(i).displayName);
+                        if (isSameAccount(accounts.get(i), account)) {
+                            Logger.log("getSelectedAccounts() removing " + i);
+                            // The break right after remove keeps the loop valid. size was read
+                            // before the removal, so continuing would shift later entries
+                            // under i and could read past the end. Example: A, B and C with B
+                            // unselected leave A and C.
+                            accounts.remove(i);
+                            break;
                         }
                     }
                 }
